The three reload branches of runtimeInitError (load or bootstrap, update and reset) each spell out the same four-line E8A_024 stat call. Only the lifecycle tag differs. The branches should share one way of emitting that stat, with identical output, so the tags cannot drift apart.

In runtimeInitError, the outer guard checks that errorCode and containerManager are non-null. After that, the branches are tested in order. The "runtime" prefix branch sends its own error code. The next three branches all call RuntimeStatUtils.stat(true, RecordEvent.INSTANCE.getE8A_024(), courseId, lessonId, ...). Their arrays are the same except for the last element, which is "init", "update" or "reset". The branches also set different flags: the load or bootstrap branch clears isInitContainer, the update branch clears isUpdating, and the reset branch touches no flag. Because each stat call is copied in full, it is hard to see that the flags are the only real difference. A change to the reload payload would also have to be made in three places.

I want a small private method that takes the lifecycle tag and emits the reload stat. The branches keep their flag handling and make a one-line call. I considered a general helper that takes any params array and also covers the "runtime" branch and the init-quit stats in runtimeInitStart, release, onPause and onResume. Those calls use different payloads and follow different rules, though. Folding them in would hide which stats belong together. The duplicated reload triple is the clear unit, so the method covers only that. It has no PatchProxy hook, just like getSignalConsumer. It relies on its callers having checked containerManager, and the surrounding guard in runtimeInitError already does that.

Branch order stays the same, so an error code that contains both a bootstrap and an update operate string still takes the init branch first. A null errorCode still skips every stat. traceId is still cleared afterwards, and the lastModel trace is still emitted. No behaviour that a caller could observe changes.

Take an error code that contains the update operate string. Today the update branch sets isUpdating to false and emits E8A_024 with {"error", "reload", "lifecycle", "update"}. Afterwards it sets the same flag and calls the helper with "update", which builds the same array and event. An error code that contains the load operate string gives {"error", "reload", "lifecycle", "init"} and clears isInitContainer, both before and after. A test can pin down the payload for each of the three branches and check that a "runtime…" code still sends {"error", code}.

@@ -273,20 +273,14 @@
             } else if (errorCode.contains(LifeOperate.LOAD.getOperate())
                     || errorCode.contains(LifeOperate.BOOTSTRAP.getOperate())) {
                 isInitContainer = false;
-                RuntimeStatUtils.stat(true, RecordEvent.INSTANCE.getE8A_024(), containerManager
-                        .getCourseId(), containerManager
-                        .getLessonId(), new String[]{"error", "reload", "lifecycle", "init"});
+                statLifecycleReload("init");
             } else if (errorCode.contains(LifeOperate.UPDATE.getOperate())) {
                 // An update failure ends the pending update, so release will not add a quit stat
                 // for it.
                 isUpdating = false;
-                RuntimeStatUtils.stat(true, RecordEvent.INSTANCE.getE8A_024(), containerManager
-                        .getCourseId(), containerManager
-                        .getLessonId(), new String[]{"error", "reload", "lifecycle", "update"});
+                statLifecycleReload("update");
             } else if (errorCode.contains(LifeOperate.RESET.getOperate())) {
-                RuntimeStatUtils.stat(true, RecordEvent.INSTANCE.getE8A_024(), containerManager
-                        .getCourseId(), containerManager
-                        .getLessonId(), new String[]{"error", "reload", "lifecycle", "reset"});
+                statLifecycleReload("reset");
             }
         }
         RuntimeStatUtils.traceId = 0;
@@ -474,6 +468,16 @@
         }
     }
 
+    /**
+     * Emits the E8A_024 reload stat for a lifecycle step that failed in the runtime; callers check
+     * containerManager first.
+     */
+    private void statLifecycleReload(String lifecycle) {
+        RuntimeStatUtils.stat(true, RecordEvent.INSTANCE.getE8A_024(), containerManager
+                .getCourseId(), containerManager
+                .getLessonId(), new String[]{"error", "reload", "lifecycle", lifecycle});
+    }
+
     @Override
     public void doUpdate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41163, new Class[0], Void.TYPE).isSupported) {
